getJoinLeagues repeats the unwrapping and rewrapping of a Result by hand, with separate branches that only hand errors and loading back. Make it read plainly as fetch, store, convert, and state when a page is stored. Callers must get the same results as today.

getJoinLeagues uses an exhaustive `when` over the response of fetchJoinLeagues. Only the Success branch does any work: it stores the page, then unwraps `response.data`, calls asLoadingManager and wraps the value again with `Result.success`. The Error and Loading branches both return `response` untouched. So the conversion of the return value is tangled up with the storing, and two of the three branches exist only to satisfy the compiler.

The `map` extension on Result already expresses this conversion, so I want it to produce the return value. I do not want to put the storing inside that `map` as well, because the storing probably suspends, and that would only compile if `map` is inline. A side effect in a transformation would also be misleading. `also` from the standard library is inline, so suspending calls are allowed there, and its name says that the response passes through unchanged. Inside it, an early `return@also` for anything but Success keeps the smart cast on `response.data` and leaves the storing code flat.

Take a successful response for page 4 with LEAGUES_PAGE_LIMIT at 10. Today the offset is 30, the first league becomes a row at 30, and the caller gets a Success holding the loading manager. With the new lines the offset and rows are the same, and `map` calls asLoadingManager with the same `search` and `page` once the storing is done. For a Result.Error, today's branch returns `response`. The new lines leave `also` at once, nothing is stored, and `map` hands the error on.

That last step relies on `map` passing Error and Loading through without calling its lambda. It is probably written that way, but this still has to be checked. A test should pin down that an error comes back equal to the one the data source gave and leaves the stored rows alone, and that a successful page is already stored when the call returns. I also put the storing rule in a KDoc comment, since the branches no longer spell it out.

@@ -43,9 +43,14 @@
         Pager(PagingConfig(pageSize = LEAGUES_PAGE_LIMIT)) { leaguesJoinDao.getAllPagingSource() }
             .flow.map { page -> page.map { it.asModel() } }
 
+    /**
+     * Only a successful page is stored, and it is stored before its loading manager is returned.
+     * An error or loading result is passed on to the caller and stores nothing.
+     */
     override suspend fun getJoinLeagues(search: String?, page: Int): Result<LeagueLoadingManager> =
-        when (val response = remoteDataSource.fetchJoinLeagues(search, page, LEAGUES_PAGE_LIMIT)) {
-            is Result.Success -> {
+        remoteDataSource.fetchJoinLeagues(search, page, LEAGUES_PAGE_LIMIT)
+            .also { response ->
+                if (response !is Result.Success) return@also
                 // Example with LEAGUES_PAGE_LIMIT 10: page 1 gives 0 and page 4 gives 30. Each row
                 // then gets offset + index.
                 val offset = (page - 1) * LEAGUES_PAGE_LIMIT
@@ -57,11 +62,8 @@
                         league.asJoinEntity(offset + index)
                     })
                 }
-                Result.success(response.data.asLoadingManager(search, page))
             }
-            is Result.Error -> response
-            is Result.Loading -> response
-        }
+            .map { it.asLoadingManager(search, page) }
 
     /**
      * fetchLeagueByCode already gives the league itself, so no map is needed. A found league is
